The compose editor's record of its images drifts away from the text. Deleting a picture never lowers the image count. Deleting a character right beside a picture counts that picture again and announces it as newly added. Replacing a picture with text of equal or greater length tells the listener nothing. Once the view has been detached, nothing is tracked again, even after it is re-attached.

The count should match the pictures actually in the text, with each arrival and departure announced once while the view is in use. Clearing the record must still reset the count, and the listener should stay silent while detached.

The editor keeps a list, imageSpans, and getImageSpanCount returns its size. Only the watcher's onTextChanged adds to that list, and only clearImageSpan takes anything out. The comments say so plainly: the count includes spans that have since been deleted. Any caller that uses the count as a limit on pictures, or to decide whether a post has any, gets a number that only goes up until someone clears it.

The missing removal is only part of the drift. onTextChanged asks getSpans for the range from start to start + count, and for a pure deletion count is 0, so the range is empty. The platform's getSpans treats an empty query differently from a non-empty one: it also returns spans that merely touch the point. An image sitting right beside the deleted character therefore comes back as if it had just been inserted, goes into the list a second time and is sent to onDrawableSpanAdded.

A small example shows both faults. Take a text with one image at position 0 and the letter "a" at position 1, and a count of 1. Deleting the "a" calls onTextChanged with start 1, before 1 and count 0. The query from 1 to 1 touches the end of the image, so the present code raises the count to 2 and announces the same image again. Deleting the image itself then reports a removal but leaves the count at 2, with no image in the text at all.

With the new lines, the first deletion finds the recorded image still in the text, sees that count is 0 and inserts nothing, so the count stays at 1 and only onTextRemoved fires. The second deletion drops the image from the list in beforeTextChanged and reports it there as today, so the count becomes 0.

The third gap is in beforeTextChanged, where everything sits under count > after. A replacement that is as long as the old text, or longer, skips that block entirely. If the text is one image and setText puts "hello" in its place, count is 1 and after is 5: the listener hears nothing and the list keeps a span that is no longer anywhere. A listener that keeps its own tally by pairing arrivals with departures is off by one from then on.

For that case I don't want to decide in beforeTextChanged, because overlap with the replaced range does not prove that a span will go. setText can bring the same span object back inside the new text, and a replacement in place can leave a span standing over the new characters. The reliable question is asked afterwards: does getText().getSpanStart still know this span? A negative answer means it has left. So onTextChanged first goes through the recorded images, drops those the text no longer holds and reports them. In the "hello" example that gives a count of 0 and one onDrawableSpanRemoved call.

Shrinking edits keep their present moment of notification. The listener is told before the text changes, while it can still look up where the span sits, and I see no reason to take that away. The spans are taken out of the list just before that call, which has a second use: when onTextChanged then looks for missing images, these are already gone, so the same departure is not reported twice. If a shorter setText carries the same span back in, it is recorded and announced as an arrival again, as it is now.

The obvious simpler route is to drop the list and have getImageSpanCount run getSpans over the whole text, the way getImageTextLength probably does for its own sum. That gives the right number after a deletion, but it breaks clearImageSpan, which today resets the count to 0 without touching the text. Callers probably depend on that around sending or reloading. It would also do nothing for the false arrival or the silent replacement. Keeping the list and making it honest covers all three, and clearing still means what it meant.

On the arrival side, two conditions are enough. Nothing is looked up when count is 0, which removes the neighbour problem at its source, and a span already in the list is skipped, so an image that outlives a replacement is not announced again. After clearImageSpan, an image left in the text stays uncounted when a neighbouring character is deleted, whereas today it would creep back in. Setting a text that carries it again does record it, as now.

setSpanned needs one extra step. It swaps a span for a new UriImageSpan with replace and then calls removeSpan on the old one, and removing a span is not a text change, so the watcher never hears of it. If the old span was itself a recorded image, it would stay in the list next to its successor and one picture would count as two. Running the same check for missing images right after removeSpan settles that: the old one is dropped and reported, the new one stays. A plain ImageSpan was never recorded, so that path sounds the same to the listener as before.

Detaching is the last source of drift. onDetachedFromWindow removes the watcher, and only the constructors ever add it, so a view that goes back into a window edits its text unobserved for the rest of its life. Adding the watcher again on attach is not enough by itself, because edits made in between would be missed, and a full rescan at that point would bring back images that clearImageSpan had forgotten.

So the watcher stays for the life of the view and only the listener goes quiet. A flag is set on detach and cleared on attach, and every notification goes through a small accessor that returns null while the flag is set. I keep the silence on purpose: a screen that has let go of the view probably doesn't expect callbacks from it. The flag starts out false, so an editor that has never been attached still reports. That matters because TopicDraft creates an editor and calls setSpanned on it directly. With the watcher never removed, its field has no reader left and can go.

The cost is modest. Each text change now walks the recorded images and asks for the position of each one, and a post holds a handful of pictures, so this is small next to the layout work that a keystroke triggers anyway. The comments that describe the list as only growing, the count as including deleted images and the watcher as removed on detach all become false, so they have to change along with the behaviour.

Tests should pin down the two examples above, checking both the count and the exact listener calls. Beyond those I want clearImageSpan followed by deleting a character beside an image, which must leave the count at 0, and setSpanned on a text that already contains a UriImageSpan for an existing file, which must end at 1. One more should detach the view, insert an image, and expect a higher count with no callback. After re-attaching, the next image should be announced normally.

@@ -1,12 +1,12 @@
 /*
  * Provides an EditText whose images are UriImageSpan objects, each spanning a single
- * ATTACHMENT_PLACEHOLDER character. Every constructor registers a TextWatcher. It reports deleted
- * plain text or deleted drawable spans, and newly added image spans, to an
- * OnComposeActionListener, and it appends added spans to imageSpans. Images arrive through
+ * ATTACHMENT_PLACEHOLDER character. Every constructor registers a TextWatcher, which stays for the
+ * life of the view. It keeps imageSpans in step with the images in the text, and it reports
+ * deleted plain text, drawable spans that leave and image spans that arrive to an
+ * OnComposeActionListener, except while the view is detached. Images arrive through
  * appendImageSpan, insertUriImageSpan (at the cursor, padded with blank lines), or setSpanned,
  * which turns the ImageSpans of a Spanned into sized UriImageSpans or blanks them when their file
- * is missing. getImageTextLength counts each image as a caller-chosen length. The watcher is
- * removed on detach.
+ * is missing. getImageTextLength counts each image as a caller-chosen length.
  */
 package com.xiaomi.bbs.business.feedback.utils;
 
@@ -44,11 +44,15 @@
      */
     public static final String ATTACHMENT_PLACEHOLDER = "\u009a";
     /**
-     * Only grows, through the watcher, and is emptied only by clearImageSpan. Deleting an image
-     * from the text leaves its entry in place.
+     * The image spans that are in the text now, each held once, in the order they were recorded.
+     * The watcher adds and drops entries as the text changes. clearImageSpan empties the list
+     * without touching the text.
      */
     private List<UriImageSpan> imageSpans = new ArrayList<UriImageSpan>();
-    private TextWatcher textWatcher;
+    /**
+     * True from a detach until the next attach. A view that was never attached still reports.
+     */
+    private boolean listenerPaused;
     private OnComposeActionListener actionListener;
 
     static {
@@ -71,7 +75,7 @@
     }
 
     private void registerTextWatcher() {
-        textWatcher = new TextWatcher() {
+        addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // count > after means characters are being removed; for example, a backspace gives
@@ -80,14 +84,20 @@
                 if (count > after) {
                     DynamicDrawableSpan[] spans =
                             getText().getSpans(start, start + count, DynamicDrawableSpan.class);
-                    if (actionListener != null) {
+                    if (spans != null) {
+                        // Dropped before the listener is told, so that onTextChanged does not
+                        // find them missing and report them a second time.
+                        imageSpans.removeAll(Arrays.asList(spans));
+                    }
+                    OnComposeActionListener listener = getActiveListener();
+                    if (listener != null) {
                         // Plain text is reported only when the removed range holds no drawable
                         // span. Otherwise the spans alone are reported and the removed text is
                         // not.
                         if (spans == null || spans.length == 0) {
-                            actionListener.onTextRemoved(s.subSequence(start, start + count));
+                            listener.onTextRemoved(s.subSequence(start, start + count));
                         } else {
-                            actionListener.onDrawableSpanRemoved(spans);
+                            listener.onDrawableSpanRemoved(spans);
                         }
                     }
                 }
@@ -95,23 +105,68 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Searches only the newly inserted range, start to start+count. Appending a
-                // placeholder that carries a UriImageSpan finds that span, while inserting "\n\n"
-                // finds none.
-                UriImageSpan[] spans =
-                        getText().getSpans(start, start + count, UriImageSpan.class);
-                if (spans != null && spans.length != 0) {
-                    imageSpans.addAll(Arrays.asList(spans));
-                    if (actionListener != null) {
-                        actionListener.onDrawableSpanAdded(spans);
-                    }
+                // Catches images replaced by text of the same or a greater length, which
+                // beforeTextChanged does not handle.
+                dropMissingImageSpans();
+                // A pure deletion inserts nothing. Its empty range must not be searched, because
+                // getSpans answers an empty range with the spans that merely touch it.
+                if (count > 0) {
+                    recordInsertedImageSpans(start, start + count);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
-        };
-        addTextChangedListener(textWatcher);
+        });
+    }
+
+    /**
+     * Records and reports the image spans between start and end that are not recorded yet.
+     * Appending a placeholder that carries a UriImageSpan finds that span, while inserting "\n\n"
+     * finds none.
+     */
+    private void recordInsertedImageSpans(int start, int end) {
+        List<UriImageSpan> added = new ArrayList<UriImageSpan>();
+        for (UriImageSpan span : getText().getSpans(start, end, UriImageSpan.class)) {
+            // An image that outlived the replacement of its text is still recorded.
+            if (!imageSpans.contains(span)) {
+                added.add(span);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        imageSpans.addAll(added);
+        OnComposeActionListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onDrawableSpanAdded(added.toArray(new UriImageSpan[added.size()]));
+        }
+    }
+
+    /**
+     * Drops and reports the recorded image spans that the text no longer holds.
+     */
+    private void dropMissingImageSpans() {
+        List<UriImageSpan> missing = new ArrayList<UriImageSpan>();
+        for (UriImageSpan span : imageSpans) {
+            // getSpanStart gives -1 for a span that is not attached to the text.
+            if (getText().getSpanStart(span) < 0) {
+                missing.add(span);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        imageSpans.removeAll(missing);
+        OnComposeActionListener listener = getActiveListener();
+        if (listener != null) {
+            listener.onDrawableSpanRemoved(
+                    missing.toArray(new DynamicDrawableSpan[missing.size()]));
+        }
+    }
+
+    private OnComposeActionListener getActiveListener() {
+        return listenerPaused ? null : actionListener;
     }
 
     public void appendImageSpan(Uri imageUri) {
@@ -126,7 +181,7 @@
     }
 
     public int getImageSpanCount() {
-        // Counts spans added since the last clearImageSpan, including any since deleted.
+        // Counts the images now in the text, without those that clearImageSpan has forgotten.
         return imageSpans.size();
     }
 
@@ -259,9 +314,11 @@
                 imgSpan.setUri(uri);
                 replaceSS.setSpan(imgSpan, replaceSS.length() - 1, replaceSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Replacing the range fires the watcher, which records the new UriImageSpan and
-                // reports it as added. The old ImageSpan is then removed.
+                // reports it as added. The old ImageSpan is then removed. Removing a span is no
+                // text change, so the watcher misses it and the record is brought up to date here.
                 getText().replace(start, end, replaceSS);
                 getText().removeSpan(span);
+                dropMissingImageSpans();
             } else {
                 UiUtil.showToast(getContext().getString(R.string.picture_has_been_deleted));
                 // Deleting the range reports the old span through onDrawableSpanRemoved. Spaces of
@@ -287,9 +344,16 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Detaching removes the watcher that the constructors added.
-        removeTextChangedListener(textWatcher);
+        // Only the listener goes quiet. The watcher stays, so that imageSpans keeps up with edits
+        // made while the view is detached.
+        listenerPaused = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        listenerPaused = false;
     }
 
     /**
